Zone detection for single sign-on only works when the request host arrives exactly as a bare, lower-case name. Play reports the host with its port, so an app reached at a subdomain of the edge host on a non-default port (typical in development or behind some proxies) is treated as not being in a zone. Users then sign in against the default SSO endpoints instead of their zone's. A host typed in mixed case fails the same way. Zone matching and the reported zone should ignore the port and the case of the host. The app's own base URL should still use the host exactly as the request reports it.

Today `isZoneUrl` reads `request().host()` and checks whether it ends with "." plus `ConfigService.Sso.defaultEdgeHost`. `getZone` reads the same raw host, splits it on dots and returns the first piece. In Play the host value is the Host header, and that header carries the port whenever it is not the scheme default. So for a request to "acme.example.com:9000" with edge host "example.com", the test asks whether "acme.example.com:9000" ends with ".example.com". It does not, so the request counts as non-zone. `getZone` then returns "uaa", and `getZoneAwareSignInUrl` and `getZoneAwareSsoTokenUrl` fall back to the global `signInUrl` and `tokenEndpoint`. Case causes a similar miss. DNS names are case-insensitive, but "Acme.Example.com" fails `endsWith(".example.com")`. Even when a host does match, the zone label keeps the user's casing. Callers compare the zone against `DEFAULT_SSO_ZONE` with `equals`, and it also ends up as a hostname prefix in `getZoneBaseSsoUrl`.

The root problem is that both methods treat the raw header as a bare hostname. I want one private place that turns the request host into a normalised host name: drop any port, lower-case the result, and return null when the request has no host. `isZoneUrl` and `getZone` both read from it. They must agree, because `getZone` first calls `isZoneUrl` and then splits the host. If only one of them were normalised, a request could count as a zone while reporting a zone name like "acme.example.com:9000"'s first label with odd casing, or the reverse.

I am deliberately not touching `get4GBaseUrl`. The base URL feeds `redirect_uri` and the sign-up callback, and the browser has to come back to the same host and port it started from. Dropping the port there would break local setups. The existing comment there, "with the host as the request reports it", stays true. I also considered normalising only in `isZoneUrl` by trimming a trailing ":digits" suffix with a regex. A small helper is clearer, though, and it lets me handle bracketed IPv6 literals properly. For "[::1]:9000", naively cutting at the first colon would give "[", which is wrong. So if the host starts with '[', I keep everything up to and including the closing bracket. Otherwise I cut at the first colon. An IPv6 literal never ends with ".edgehost", so it simply stays non-zone, which is what it is today.

For the comparison I lower-case the configured `defaultEdgeHost` as well, with `Locale.ROOT`, so a configuration value written in capitals still matches. Using `Locale.ROOT` avoids the Turkish dotless-i problem that plain `toLowerCase()` has. This needs an import of `java.util.Locale`.

Worked examples with edge host "example.com":

- "acme.example.com:9000": today this is not a zone, `getZone` gives "uaa", and sign-in goes to `ConfigService.Sso.signInUrl`. Afterwards the normalised host is "acme.example.com", it matches, `getZone` gives "acme", and `getZoneBaseSsoUrl` yields "https://acme." followed by `sso2EndPointHost` when that host is not localhost.
- "Acme.Example.com": today this does not match. Afterwards it matches and the zone is "acme".
- "UAA.example.com": afterwards the zone is "uaa", so `getZoneBaseSsoUrl` correctly adds no prefix.
- The bare "example.com:9000": it normalises to "example.com", which still fails the leading-dot test, so it stays non-zone just like bare "example.com" does now.

Caller-visible differences are limited to hosts with ports or uppercase letters, and to an edge-host setting written in capitals. Those now detect zones and get lower-case zone names from `getZone`. This reaches the zone UI token lookup, the unified-UI href building and the zone-aware logout choice, all of which call `isZoneUrl` or `getZone`. Hosts that are already bare and lower-case behave exactly as before when the configured edge host is lower-case. The null-host path still returns false from `isZoneUrl` and the default zone from `getZone`.

The class header comment describes how the zone is derived, so I will extend it to say the host is matched without its port and ignoring case. I will also update the example comment in `isZoneUrl` to show that a host with a port matches.

A test should pin down several things with a mocked request context:

- a host with a port is a zone, and its zone is the first label;
- mixed-case hosts give lower-case zones;
- the bare edge host with a port is not a zone;
- a bracketed IPv6 host with a port is not a zone and does not throw;
- `getRedirectUri` still contains the port from the request host.

@@ -2,11 +2,14 @@
  * Builds single sign-on URLs from ConfigService settings and the host of the current Play request,
  * so calls must run inside a request context. The app's base URL comes from the unified-UI setting
  * or the request host. Sign-in and token URLs move to a zone-specific SSO host when zones are
- * enabled and the request host is a subdomain of the edge host; the zone is the first host label.
+ * enabled and the request host is a subdomain of the edge host; the host is matched without its
+ * port and ignoring case, and the zone is the first host label in lower case.
  * The sso2 flag chooses the authorization-code or the implicit-token response type and callback
  * path together.
  */
 package utils;
+
+import java.util.Locale;
 
 import services.ConfigService;
 
@@ -23,10 +26,35 @@
     }
 
     public static boolean isZoneUrl() {
+        final String host = getRequestHostName();
+        // With edge host "example.com", "acme.example.com" and "Acme.example.com:9000" match, but
+        // the bare "example.com" does not.
+        return host != null && host.endsWith("." + ConfigService.Sso.defaultEdgeHost.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the host of the current request without any port and in lower case, or null when
+     * the request reports no host.
+     */
+    private static String getRequestHostName() {
         final String host = play.mvc.Http.Context.current().request().host();
-        // With edge host "example.com", "acme.example.com" matches, but the bare "example.com"
-        // does not.
-        return host != null && host.endsWith("." + ConfigService.Sso.defaultEdgeHost);
+        if (host == null) {
+            return null;
+        }
+        String name = host;
+        if (name.startsWith("[")) {
+            // Bracketed IPv6 literal: keep the brackets and drop whatever follows them.
+            final int end = name.indexOf(']');
+            if (end >= 0) {
+                name = name.substring(0, end + 1);
+            }
+        } else {
+            final int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(0, colon);
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public static String getSignInUrl() {
@@ -113,7 +141,7 @@
 
     public static String getZone() {
         if (isZoneUrl()) {
-            final String host = play.mvc.Http.Context.current().request().host();
+            final String host = getRequestHostName();
             if (host != null) {
                 final String[] pieces = host.split("\\.");
                 return pieces[0];
